When a content download batch fails, this push state logs the error and then waits for that same batch forever. No further completion event can arrive for it, so the notification never reaches NOTIFIED. A failed download should be retried a limited number of times instead.

In `onMessage`, a `NOTIFY_DOWNLOAD_BATCH` event whose uuid matches `downloadBatchUuid` and reports failure only sends a "ContentDownloadError(General)" event and returns `PRE_SHOW`. `downloadBatchUuid` still holds the uuid of the finished batch. The downloader has already reported on that batch, so the state is waiting for something that will not happen. The notification has already been posted, because `isContentReady` pretends content is present. It never gets the follow-up silent re-show that NOTIFIED gives. The state is probably stuck until `gateHelper.checkExpired()` ends it on a later `nextState`.

The natural fix uses what `nextState` already does: call `contentDownloader.downloadBatch(collectUrls())` again and store the new uuid in `downloadBatchUuid`, so the next completion event is matched. Moving straight to NOTIFIED on failure is the obvious alternative. It would hand a state with missing files to a parent whose content check would fail, so I prefer restarting the batch. If the retry returns null, every file is already present, and I return NOTIFIED, just as `nextState` does for a null batch.

Retrying without a limit would hammer the downloader when the network or the content is permanently broken, so I count restarts in a private field. I bound them with a constant of 3. Once the budget is used up, the state falls back to today's behaviour: log and stay in `PRE_SHOW`. The error event is still collected on every failure, so event reporting is unchanged. The file header and the comment above the success/failure branch both say a failure is "only logged", so both need rewording. Tests should cover four cases. A failure starts exactly one new batch and the uuid changes. A null retry batch yields NOTIFIED. After three restarts a fourth failure starts no download. An event carrying the old uuid is then ignored.

Here is an example. Batch "A" fails with no restarts used. Today the result is `PRE_SHOW` with `downloadBatchUuid` still "A", and nothing further ever matches. With the fix, the counter becomes 1, `downloadBatchUuid` becomes the new batch "B", and the result is `PRE_SHOW`. A later success for "B" then returns NOTIFIED. If the counter is already 3, a failure logs and returns `PRE_SHOW` without starting a download.

@@ -3,7 +3,8 @@
  * once the download batch it started reports success. It reuses PushStateNotified's show and
  * user-action handling, but reports content as always ready, so the notification goes out before
  * the files arrive. It also rewrites the parent's default NOTIFIED to PRE_SHOW, so the state keeps
- * waiting for the batch event. A failed batch is only logged, and the state keeps waiting.
+ * waiting for the batch event. A failed batch is logged and restarted a limited number of times;
+ * once the retries are used up the state only logs and keeps waiting.
  */
 package lanrabex.push.state;
 
@@ -43,6 +44,14 @@
      * The batch this state waits for. Download events for any other batch are ignored.
      */
     public String downloadBatchUuid;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * How many times a failed batch has been restarted. Bounded by MAX_DOWNLOAD_RETRIES so a
+     * permanently failing download is not restarted forever.
+     */
+    private int downloadRetries;
 
     public PushStatePreShow(final NotifyLogicData logicData,
                             Lazy<EventBus> eventBus,
@@ -117,13 +126,23 @@
             DebugLog.debug("NotifyPushStatePreShow", "Download content for %s is %s", logicData.getKey(), success);
 
             // On success NOTIFIED's nextState shows the notification again. It is marked shown by
-            // then, so it is posted with the silent flag set. On failure only an error event is
-            // logged.
+            // then, so it is posted with the silent flag set. On failure an error event is logged
+            // and the batch is restarted, up to MAX_DOWNLOAD_RETRIES times; a null retry batch means
+            // the files are all present now.
             if (success) {
                 return NOTIFIED;
             } else {
                 eventTracker.get().collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)",
                         buildDebugProps(), logicData.getMessage().getMetadataJson(), getEventFlags());
+                if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+                    return PRE_SHOW;
+                }
+                downloadRetries++;
+                String retryBatch = contentDownloader.downloadBatch(collectUrls());
+                if (retryBatch == null) {
+                    return NOTIFIED;
+                }
+                downloadBatchUuid = retryBatch;
                 return PRE_SHOW;
             }
         }
